When the launch JSON carries `mgsInfo.gender` as a string such as "1" or as a fractional number, parsing stops at that field. The same happens when `coreConfig.forceKillGameProcess` is a string such as "true". The catch in `parseGameBundle` swallows the error and returns a bundle that is mostly empty. A bad gender loses the player profile, game info, developer, custom data, merged params and core config.

Both fields should accept these common alternative encodings. A value that cannot be read should fall back to the usual default (0 or false) and not sink the rest of the bundle.

Two fields in the parser are read with a typed default. They are `gender` in `parsePlayerProfile` and `forceKillGameProcess` in `parseEngineConfig`. The comments beside them say that the default's type decides the type the key is read as. This is probably an unchecked generic cast inside `MapUtils.getValue`, so the real type check happens where the result is assigned. An `Integer` becomes `int gender`, or a `Boolean` becomes `forceKillGameProcess`. If the JSON holds a different type, the assignment throws `ClassCastException`.

That exception is not handled locally. It propagates to `parseGameBundle`, whose catch swallows every Throwable and returns the bundle as it stands. Player profile parsing runs first, and `setMgsInfo` only happens after `parsePlayerProfile` returns. So a gender of "1" leaves mgsInfo null, along with gameInfo, game, mgs, developer, custom, mergedParams and coreConfig. One loosely typed field throws away the whole launch configuration. `forceKillGameProcess` sits in the last section, so there the damage is limited to coreConfig being null. Even so, a string "true" is a plausible encoding that should not disable the config.

Consider mgsInfo `{"gender":"1","uuid":"u"}`. Today this yields a bundle with every part null. With the change, gender is 1, uuid is "u", and all later sections parse normally. Now consider coreConfig `{"forceKillGameProcess":"true","engineType":"x"}`. Today coreConfig is null. With the change it has forceKillGameProcess true and engineType "x". A gender of 2.0, which org.json hands over as a Double, fails today as well; afterwards it reads as 2.

One option is to loosen the all-or-nothing catch in `parseGameBundle`. I would rather not. That behaviour is documented, and changing it affects every field. The actual defect is that these two reads assume a single wire type. So I fix the reads themselves with two small private helpers, one for an int and one for a boolean. Each fetches the raw value through `MapUtils.getValue` with the default widened to `Object`. That keeps whatever missing-key handling `getValue` already has, and no cast can fail. Each helper then inspects the value's runtime type. For the int, any `Number` goes through `intValue()`, which truncates fractions. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` gives the default. For the boolean, a `Boolean` is returned as is. A `String` is compared case-insensitively against "true" and "false". Anything else gives the default.

I deliberately do not treat arbitrary strings like "yes" or "1" as true. `Boolean.parseBoolean` would quietly map every such string to false, which hides intent. Explicit matching leaves unknown values at the default and is just as safe. The int helper also does not accept a string like "1.5". `Integer.parseInt` rejects it, so it falls back to 0. That is acceptable for a gender code and keeps the rule simple.

Existing well-typed inputs behave exactly as before. An `Integer` gender goes through `intValue()` unchanged. A `Boolean` flag is returned as is. A missing key still yields 0 or false, because the default flows through `getValue`. A null value, if `getValue` passes one through, matches neither instanceof and becomes the default. Before, it would probably have thrown on unboxing. The boolean result is still assigned to a `Boolean` local and handed to `setForceKillGameProcess`, so the setter sees the same type as before.

The two comments that describe the old cast-by-default behaviour become false, so I replace them with descriptions of the accepted encodings. Nothing else needs to change. The string fields already default to "" and are not part of this problem. `createBundleWithDeveloper` and the merging logic are untouched. No public signature changes, and the helpers stay private.

A test should pin down several cases. Gender given as "1", " 2 ", 3.0 and "abc" should read as 1, 2, 3 and 0. A gender of "1" must no longer null out gameInfo, developer or coreConfig. forceKillGameProcess given as "TRUE", "false", true and "maybe" should give true, false, true and false. Missing keys must still produce 0 and false.

@@ -94,9 +94,9 @@
         EngineConfig config = new EngineConfig();
         Map<String, Object> map = JsonUtils.toMap(jsonObject);
 
-        // The Boolean default keeps the generic type of getValue as Boolean, so the
-        // forceKillGameProcess key is read as a Boolean.
-        Boolean forceKillGameProcess = MapUtils.getValue(map, "forceKillGameProcess", false);
+        // forceKillGameProcess may arrive as a JSON boolean or as the string "true" or "false";
+        // anything else falls back to false instead of failing the whole bundle.
+        Boolean forceKillGameProcess = readBoolean(map, "forceKillGameProcess", false);
         config.setForceKillGameProcess(forceKillGameProcess);
 
         String engineType = MapUtils.getValue(map, "engineType", "");
@@ -167,9 +167,9 @@
         playerInfo.setNickname(nickname);
         String avatar = MapUtils.getValue(map, "avatar", "");
         playerInfo.setAvatar(avatar);
-        // The 0 default makes the gender key read as an int, which is unboxed into the primitive
-        // field.
-        int gender = MapUtils.getValue(map, "gender", 0);
+        // gender may arrive as any JSON number or as a numeric string; anything else gives 0
+        // instead of failing the whole bundle.
+        int gender = readInt(map, "gender", 0);
         playerInfo.setGender(gender);
         String appKey = MapUtils.getValue(map, "appKey", "");
         playerInfo.setAppKey(appKey);
@@ -192,4 +192,44 @@
         return uberMap;
     }
 
+    /**
+     * Reads an int that may arrive as any JSON number or as a numeric string. Fractions are
+     * truncated, and a missing key or a value that cannot be read gives the default.
+     */
+    private static int readInt(Map<String, Object> map, String key, int defaultValue) {
+        Object value = MapUtils.getValue(map, key, (Object) defaultValue);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean that may arrive as a JSON boolean or as the string "true" or "false" in any
+     * case. A missing key or any other value gives the default.
+     */
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean defaultValue) {
+        Object value = MapUtils.getValue(map, key, (Object) defaultValue);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 }
